When a city pick fails, the error only says "no city X". It does not show what the city list actually offered, which makes a renamed or missing city slow to diagnose. The saved-login test also claims the located city (佛山市) is not offered, but it never checks this. Failures should list the offered names, and the test should pin the located city's absence.

The pick helper walks the adapter of the lvCity ListView and casts each item to City. It compares getCityName with the wanted name and clicks the first match. If nothing matches, it throws an AssertionError whose whole message is "no city " plus the name. So a test that asks for 杭州市 when the list holds something slightly different fails with just "no city 杭州市". To see what was really there, I would have to rerun the test under a debugger.

The saved-login test places the device in 佛山市 with code 138. It does this precisely because, as its comment says, that city is not offered, and that is why the app asks for a city before opening the main screen. The test checks the toast, the visible texts (letter headers and three names) and that the adapter holds five entries. It never checks the fact the whole scenario rests on, which is that 佛山市 is not among the adapter's cities. The texts check could not do this anyway, because it reads on-screen text rather than the adapter's City items.

Both gaps need the same thing: the list of city names as the adapter holds them. I will write a small private helper that collects getCityName for every adapter position, in order. Both pick and the saved-login test will use it. pick then finds the position with indexOf. That behaves like the current loop: ArrayList.indexOf calls name.equals on each element and returns the first match. The click still uses that position for performItemClick, followed by 300 ms of looper time. The failure message keeps its "no city " prefix and adds " among " and the collected names. For pick(select, "深圳市") on a list without it, the message changes from "no city 深圳市" to "no city 深圳市 among [...]", showing every adapter name in order. A successful pick such as 上海市 behaves exactly as today. I also considered reusing texts(select), but that mixes the letter headers in with the names and depends on which rows are drawn, so the adapter is the right source.

In the saved-login test, after the count check of five, I will take the adapter names. I will assert that 佛山市 is not among them, and that 北京市, 广州市 and 上海市 are. Each assertion uses the list itself as the failure message, matching how the existing texts check reports. Today a list that wrongly included 佛山市 would still pass the header and count checks as long as the other names were shown. With the new assertion it fails and prints the names.

Nothing existing is loosened. The helper is private, the pick signature stays the same, and every current caller (the login, drawer and saved-login tests) gets the same click as before. I will update the comment in pick, since it still describes comparing each item by name in a loop.

@@ -82,6 +82,11 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("B", "北京市", "G", "广州市", "S", "上海市")));
         // The headers are visible on screen, but the adapter holds five entries.
         assertEquals(5, ((ListView) view(select, R.id.lvCity)).getAdapter().getCount());
+        // The located city is not among the adapter's cities, which is why the app asks at all;
+        // the offered names become the failure message.
+        List<String> offered = cityNames(select);
+        assertTrue(offered.toString(), !offered.contains("佛山市"));
+        assertTrue(offered.toString(), offered.containsAll(java.util.Arrays.asList("北京市", "广州市", "上海市")));
         pick(select, "上海市");
         app.waitFor(IndexActivity.class, 10000);
         // Picking 上海市 both opens the main screen and saves its code, 289.
@@ -302,16 +307,26 @@
 
     private void pick(CitySelectActivity select, String name) {
         ListView list = view(select, R.id.lvCity);
-        // Each adapter item is cast to City and compared by name. The first match is clicked with
-        // a freshly built row view for its position, followed by 300 ms of looper time.
+        // The first adapter city with this name is clicked with a freshly built row view for its
+        // position, followed by 300 ms of looper time.
+        List<String> names = cityNames(select);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            // A name absent from the list fails the test instead of silently doing nothing, and
+            // the message shows what the list did offer.
+            throw new AssertionError("no city " + name + " among " + names);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        app.run(300);
+    }
+
+    /** The names of the cities in CitySelectActivity's list, in adapter order. */
+    private List<String> cityNames(CitySelectActivity select) {
+        ListView list = view(select, R.id.lvCity);
+        List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((City) list.getAdapter().getItem(i)).getCityName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                app.run(300);
-                return;
-            }
-        }
-        // A name absent from the list fails the test instead of silently doing nothing.
-        throw new AssertionError("no city " + name);
+            names.add(((City) list.getAdapter().getItem(i)).getCityName());
+        }
+        return names;
     }
 }
